The reader launcher prints the library screen only as it first opens. The screen's navigation spinner switches between different views of the library, but the launcher only lists those entries with the first-selected one marked. The books it prints always belong to that initial view. Anyone checking how another view lists the imported books has to edit the launcher. I want a way to name a navigation entry on the command line, case-insensitively, so the launcher switches to it before printing. A name that matches no entry should fail clearly and show which entries exist.

Today `start` builds the launcher activity and waits for its busy indicator. If the `books` property is set, it runs the import through the prompt and the import dialog. Only after all of that does it look for the navigation spinner in the decor view and print each entry, with `[x]` on whichever entry `getSelectedItemPosition` reports. The spinner is only read, never driven. The book list printed below it is therefore always the list for the screen's initial view. Whatever the other navigation entries show is out of reach without changing code.

The launcher already takes its options as system properties. `books` is read with `System.getProperty` and ignored when absent or empty, and the class Javadoc documents it in the `mvn` usage line. A second property, `shelf`, fits that pattern. The value is the text of a navigation entry. When it is set, the launcher selects that entry, waits for the screen to settle, and then prints everything as before. When it is unset, nothing changes.

The printing order matters. The action bar title is printed before the spinner entries. With list navigation the title may well depend on the chosen view, so the selection has to happen before that line. I therefore move the `find` call for the spinner up so it runs right after the optional import and before the action bar line. The comment about searching the whole window's view tree moves with it unchanged. The spinner search does not depend on anything printed, so running it earlier changes no output. The entries loop keeps using the same `navigation` variable.

Matching uses `String.valueOf(navigation.getItemAtPosition(i))`. That is exactly the text the launcher prints for each entry today, so whatever a user sees in the `[ ]` lines is what they can pass. I compare with `equalsIgnoreCase` so that capitalisation typed on a command line does not matter. I don't trim or match substrings. A prefix match could silently pick the wrong entry when two views share a word, and the error message already shows the exact names.

For the selection itself I call `setSelection(i, false)` on the spinner. This is not the path a user's pick takes through `AbsSpinner`, which uses the one-argument `setSelection`. It avoids animation and goes through `setSelectionInt`, which lays the spinner out at once instead of waiting for a traversal. In Robolectric's paused looper a traversal would probably never come while the clock stands still. The resulting `onItemSelected` notification is probably posted to the view's handler rather than run inline, because the spinner is blocking layout requests at that moment. Calling `waitForTasks` right after the selection covers that. It idles the main looper, which delivers the posted notification. It then keeps idling until the busy view hides again, so a reload the screen starts in response is finished before anything is printed.

I considered calling the action bar's `setSelectedNavigationItem` instead. It would mean finding an index first anyway, and it goes through the same spinner internally. I also considered invoking the spinner's item-selected listener directly. That risks firing it twice if a later layout also reports the change. Driving the spinner the launcher already holds keeps a single path.

The helper that does the matching is a small private static method next to `text` and `find`. It takes the spinner and the name. If `find` returned null, meaning the window has no spinner, the helper throws an `IllegalStateException` saying there is no spinner to select the shelf in. Without that check the launcher would stop with a bare NullPointerException. If no entry matches, it throws an `IllegalArgumentException` naming the requested shelf and listing the entries joined by commas. That is the same information the normal run prints, so the user can correct the spelling without a second run. Throwing fits the file's existing style: the `books` path also simply throws when there is no dialog.

Some edge cases. If the named entry is already the selected one, `setSelection` with the same position does nothing and no listener fires. The following `waitForTasks` still runs once and returns as soon as the busy view is not visible, so the printout matches a plain run. An empty `shelf` property is treated like an absent one, matching `books`. Combining the options works: the import runs first and waits, then the shelf is chosen. So `-Dbooks=... -Dshelf=...` shows the freshly imported books in the chosen view.

Take a spinner with three entries where the second reads, say, "Recently read", and a run with `-Dshelf="recently read"`. Today that property is ignored. The output marks entry 0 with `[x]` and lists the books of the first view. With the change, the helper stops at position 1, selects it, and the launcher waits. The output then marks position 1 with `[x]`, and `Books (n):` shows whatever that view's adapter holds, with the title printed after the switch. With `-Dshelf=nothing` and the same three entries, the run ends before any printing. The message reads "No shelf named nothing; the spinner has: " followed by the three entry texts separated by ", ".

Besides the code, two comments need updating. The file's leading comment describes each step the launcher takes and should mention the optional shelf selection between the import and the printing. The class Javadoc should explain the option and add `[-Dshelf=NAME]` to the usage line. The comment on `find` stays true, since it still returns the first spinner or null.

A test of this would run the launcher with `shelf` set to an existing entry in a different case than printed. It would check that the `[x]` marker moves to that entry and that the book lines follow that view. A second run with an unknown name should pin the exception type and check that the message lists every entry in spinner order.

@@ -2,7 +2,9 @@
  * Boots the reader app as the launcher would. It resolves the package's launch intent to its
  * activity class, builds that activity under Robolectric and waits until the busy indicator hides.
  * When the books property is set, it accepts the latest alert dialog, fills the import dialog's
- * path field and confirms it, waiting after each step. It then prints the action bar title, the
+ * path field and confirms it, waiting after each step. When the shelf property is set, it selects
+ * the navigation spinner's entry with that text, ignoring case, and waits again, failing with the
+ * list of entries when none matches. It then prints the action bar title, the
  * navigation spinner's entries with the selected one marked, each book row's title and author, and
  * any dialog still showing.
  */
@@ -31,9 +33,11 @@
 /**
  * Starts the reader under Robolectric as Android would: the manifest's launcher activity (the
  * library screen), its queued tasks on background threads. With -Dbooks=FOLDER it then imports
- * that folder's EPUB files through the screen's import dialog. It prints what the screen shows.
+ * that folder's EPUB files through the screen's import dialog. With -Dshelf=NAME it switches the
+ * navigation spinner to the entry printed as NAME (case ignored) before printing, so the other
+ * views of the library can be inspected. It prints what the screen shows.
  *
- * mvn -q test -Dtest=ReaderLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dbooks=/path/to/epubs]
+ * mvn -q test -Dtest=ReaderLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dbooks=/path/to/epubs] [-Dshelf=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderLauncher {
@@ -67,10 +71,16 @@
 			importDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitForTasks();
 		}
-		System.out.println("Action bar: " + activity.getActionBar().getTitle());
 		// The spinner is searched through the whole window's view tree rather than the content
 		// view; find returns the first match.
 		Spinner navigation = find((ViewGroup) activity.getWindow().getDecorView(), Spinner.class);
+		String shelf = System.getProperty("shelf");
+		if (shelf != null && !shelf.isEmpty()) {
+			// Selected before anything is printed, since the action bar title may follow the view.
+			selectShelf(navigation, shelf);
+			waitForTasks();
+		}
+		System.out.println("Action bar: " + activity.getActionBar().getTitle());
 		for (int i = 0; i < navigation.getCount(); i++) {
 			System.out.println((i == navigation.getSelectedItemPosition() ? "  [x] " : "  [ ] ") + navigation.getItemAtPosition(i));
 		}
@@ -99,6 +109,28 @@
 		} while (activity.findViewById(R.id.busy).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Selects the navigation entry whose printed text equals the given name, ignoring case, as a
+	 * user picking it from the spinner would. The spinner may notify its listener through the main
+	 * looper, so the caller waits for tasks afterwards. Selecting the entry that is already
+	 * selected changes nothing.
+	 */
+	private static void selectShelf(Spinner navigation, String name) {
+		if (navigation == null) {
+			throw new IllegalStateException("No navigation spinner to select shelf " + name + " in");
+		}
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < navigation.getCount(); i++) {
+			String entry = String.valueOf(navigation.getItemAtPosition(i));
+			if (entry.equalsIgnoreCase(name)) {
+				navigation.setSelection(i, false);
+				return;
+			}
+			entries.append(i == 0 ? "" : ", ").append(entry);
+		}
+		throw new IllegalArgumentException("No shelf named " + name + "; the spinner has: " + entries);
+	}
+
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
